The server override is taken literally. A blank value leaves requests with no usable host instead of the normal server, and a value typed with a trailing slash keeps it. Please make the override forgiving of both, so a loosely written launch setting still reaches the intended server.

Today getHost hands back whatever the system property "starsteward.server" holds, and the built-in default applies only when the property is not set at all. A property that is set but blank counts as set, so the default is skipped and the blank text becomes the host. That is easy to get from a launch script that always passes the option and fills it from a variable nobody has set. A trailing slash also comes through untouched. The default ends without one, so request paths are probably appended with their own leading slash, which would then be doubled; that joining code still has to be checked.

I want the override cleaned before it is judged: surrounding whitespace goes, then any slashes at the end, and if nothing remains the default is used. Passing the default to System.getProperty cannot do this, because that argument only covers an absent property. So I read the property with an empty fallback, which lets unset and blank follow the same route. The cleaning sits in a small private static helper, so getHost still reads as a choice between override and default. I leave the scheme alone: guessing one for a bare name would be a separate decision.

With the property set to three spaces, getHost returns those three spaces now and will return the default. With "SERVER/" it returns "SERVER/" now and will return "SERVER". A lone "/" also ends at the default. A value with no outer whitespace and no final slash comes back exactly as given, and slashes inside it, such as those before a path prefix, survive because only the end is scanned.

The many task parameter classes that extend BaseRequestModel need no change, as the signature is the same. Tests should pin down the unset, blank, slash-only, trailing-slash and already clean cases, and restore the property after each one, since it is shared across the whole process.

@@ -34,9 +34,10 @@
 
     @Override
     public String getHost() {
-        // The system property "starsteward.server" overrides the host; without it the built-in
-        // default is returned.
-        return System.getProperty("starsteward.server", "https://api.service.example");
+        // The system property "starsteward.server" overrides the host; when it is unset, or
+        // nothing is left of it after clean-up, the built-in default is returned.
+        String override = cleanHost(System.getProperty("starsteward.server", ""));
+        return override.isEmpty() ? "https://api.service.example" : override;
     }
 
     @Override
@@ -89,6 +90,19 @@
         return this.version;
     }
 
+    /**
+     * Drops surrounding whitespace and then any trailing slashes, so that a loosely typed host
+     * has the same form as the built-in default. The result may be empty.
+     */
+    private static String cleanHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public BaseRequestModel() {
         DeviceInfo sysInfo = DeviceInfo.getInstance(SfApplication.Companion.getInstance());
         this.osv = sysInfo.getSysVersion();
